The search box in the report options dialog narrows the list but gives no keyboard shortcut. After typing enough to leave a single matching option, the user still has to close the keyboard and tap that row. The keyboard's action key should show as a search key. Pressing it, or Enter, should pick the match when exactly one row remains. With zero or several matches, nothing should be picked.

Today the dialog wires the search box only through a TextWatcher whose onTextChanged calls adapter.getFilter().filter(s). The only way to pick an item is the list's item click listener. That listener reads the row from the adapter, calls dismiss(), and then hands the row to mListener. Nothing listens for the keyboard's action key. So when the user types "fire" and one option is left, pressing the action key does nothing useful, and the keyboard covers part of the list they now have to tap.

I want one selection path shared by the tap and the keyboard, so that dismissing and notifying the listener cannot drift apart. I will move the dismiss-then-notify sequence out of the click lambda into a small private method, deliverSelection. The click listener will pass it the adapter's row at the tapped position, as it does today, so taps behave exactly as before. The keyboard path will call the same method with the adapter's row 0. I considered picking the first row whenever several remain, but a guess is worse than no action in a report form. I will only act when adapter.getCount() is exactly 1.

The editor action listener goes only inside the mSearchable branch, because the box is GONE otherwise. When the box is shown, I will set its IME option to IME_ACTION_SEARCH so the key reads as a search key. The listener will accept IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter ACTION_DOWN event, since some keyboards report only the key event. For those it returns true even when nothing is picked. That stops Enter from inserting a newline in the box and keeps the keyboard open so the user can refine the query. Any other action returns false and falls through to default handling. EditorInfo and KeyEvent are platform classes and need imports.

One subtlety is that Filter.filter runs asynchronously. If the action key is pressed in the instant before results are published, getCount() reflects the previous query. In practice the filter finishes long before a deliberate key press, but in the worst case the single match of the previous query gets picked. The caller in the report fragment passes its own flag as the searchable argument and receives items through the same callback, so it needs no changes.

Two examples. With the items "Fire", "Flood" and "Theft", typing "fl" leaves one row. Pressing the action key today does nothing. With the change, the dialog dismisses and the listener receives "Flood". Typing "f" leaves two rows, so with the change pressing the key consumes the action and picks nothing, and the dialog stays open in both versions. A test should check that a single match is delivered exactly once and that the dialog is dismissed. It should also check that zero or several matches deliver nothing, and that the non-searchable dialog installs no editor action handling.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,14 +59,9 @@
 
         final ECGenericDataAdapter adapter = new ECGenericDataAdapter(getContext(), mItems);
         binding.list.setAdapter(adapter);
-        binding.list.setOnItemClickListener((parent, view, position, id) -> {
-            // The adapter's current (possibly filtered) rows, not the original list.
-            ECGenericData selected = (ECGenericData) adapter.getItem(position);
-            dismiss();
-            if (mListener != null) {
-                mListener.onItemSelected(selected);
-            }
-        });
+        binding.list.setOnItemClickListener((parent, view, position, id) ->
+                // The adapter's current (possibly filtered) rows, not the original list.
+                deliverSelection((ECGenericData) adapter.getItem(position)));
 
         if (mSearchable) {
             binding.dialogSearchBox.setVisibility(View.VISIBLE);
@@ -82,8 +79,30 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            binding.dialogSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            binding.dialogSearchBox.setOnEditorActionListener((v, actionId, event) -> {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                // Only an unambiguous match is picked; otherwise the keyboard stays up.
+                if (adapter.getCount() == 1) {
+                    deliverSelection((ECGenericData) adapter.getItem(0));
+                }
+                return true;
+            });
         } else {
             binding.dialogSearchBox.setVisibility(View.GONE);
         }
     }
+
+    private void deliverSelection(ECGenericData selected) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onItemSelected(selected);
+        }
+    }
 }
